AbstractDeviceProvider decides from the momentary listener count alone when subclasses attach or detach their outside dependencies, and the two can drift apart. Removing a listener while none is registered detaches dependencies that were never attached. If attaching fails for the first listener, later listeners never cause another try, so the provider stays deaf to outside events.

Detaching should happen only when the dependencies are attached, and attaching only when they are not. A failed attach should count as not attached: the next registration tries again, and removal does not detach. Ordinary first-in, last-out registration must behave as today.

The provider lets subclasses hook into outside components only while somebody is listening. addNotificationListener registers the listener with the dispatcher and then calls addNotificationDependencies if the dispatcher's size is exactly one. removeNotificationListener takes the listener out and then calls removeNotificationDependencies if the dispatcher is empty. Both work under the same lock, so the count is not read halfway through another registration made through these methods. For a simple sequence of one listener in and the same listener out, that gives one attach and one detach, as intended.

The weakness is that both checks look at the state after the call and treat it as a transition. An empty dispatcher after a removal does not prove that this removal took out the last listener. It may have been empty all along. In the same way, a size of one after an addition is taken to mean that the dependencies still need attaching, although the count says nothing about what the hook has actually done so far.

Take a fresh provider and call removeNotificationListener with a listener L that was never added. The dispatcher has nothing to remove and is empty afterwards, so the present check calls removeNotificationDependencies although addNotificationDependencies has never run. Adding L once and removing it twice has the same effect: the first removal detaches properly, and the second one detaches again. Defensive double removal is common in clean-up code, so this is an easy state to reach.

What the extra call does depends on the subclass. CommonDeviceProvider and CompositeDeviceProvider both extend this class, and a hook that merely unregisters a listener elsewhere probably survives being called twice. A hook that counts references or releases a shared resource does not. The base class is the only place that sees every registration made through its methods, so it should keep the pairing itself and not expect each subclass to defend against it.

The second case is a failing attach. Say L1 is added and addNotificationDependencies throws. The exception reaches the caller, but L1 is already in the dispatcher, because registration comes first. When L2 arrives, the size is two, the comparison with one is false, and the hook is skipped. Every further listener meets the same fate. The provider then has listeners and no dependencies until the dispatcher has been emptied and filled again, and nothing tells the later callers about it.

The cause in both cases is a missing piece of knowledge: whether the dependencies are attached right now. I want to store exactly that in a private boolean, dependenciesAttached, guarded by the existing lock. Attaching then requires that the flag is false and the dispatcher is not empty. Detaching requires that the flag is true and the dispatcher is empty. The listener count still expresses whether there is demand, and the flag expresses what has been done about it.

One alternative is to compare the size before and after each call, so that only a real change from zero to one or from one to zero counts. That would cure the removal on an empty provider. It would not help after a failed attach, since the second listener moves the count from one to two and still looks uninteresting. It would also go wrong if a listener ever reached the dispatcher by another route than these two methods. The flag covers all of these with a simpler condition.

Another option is to take the listener out again when the attach hook throws. That changes what is registered after an exception, and it needs a view on whether the dispatcher accepts the same listener twice, which I would have to check first. Leaving the listener in place keeps that part as it is today. The exception still reaches the caller unchanged, and the next registration gives the hook another chance.

The moment at which the flag changes matters, because the lock is reentrant. If an attach hook itself adds a listener to the same provider, today's size is two in the nested call and the hook does not run again. Were I to set the flag only after the hook returns, the nested call would find it false with a non-empty dispatcher and recurse without end. So the flag goes to true before the hook is called and is put back to false in a finally block if the hook does not complete.

Detaching follows the same order: the flag goes to false first, then removeNotificationDependencies runs. If that hook removes some listener from the already empty provider, the nested call finds nothing attached and returns, where the present check would enter the hook a second time. If the detach hook throws, the flag stays false, so the next listener attaches again. That matches the present outcome, where a new first listener brings the size to one and triggers the attach hook.

With the new rules the first example reads differently. Removing L from a fresh provider leaves the dispatcher empty, but dependenciesAttached is false, so nothing is called. Adding L once sets the flag to true and attaches, the first removal sets it to false and detaches, and the second removal does nothing. In the failure example, L1 leaves the flag at false after the exception. L2 finds a non-empty dispatcher and a false flag, so addNotificationDependencies runs again, and if it succeeds the flag stays true.

There is one consequence to state openly. After a failed attach, removing the last listener no longer calls the detach hook, whereas today it does. A hook that attaches to three components and throws on the third therefore has to release the first two itself, otherwise a retry could attach to them twice. I think that is the right contract, because only the hook knows how far it got, and I want it written in the hook's documentation. Whether the existing subclasses can throw halfway still has to be checked.

The surrounding comments need to move along with the logic. The dispatcher's comment says that its listener count decides when the hooks run, which is then only half the story, and the file's opening comment should mention that the provider remembers the attached state. removeNotificationDependencies has no documentation at all, so it should say when it is called and what a failure means. The signatures of the public methods and of both protected hooks stay as they are, so subclasses compile without any change.

Tests should use a small subclass that counts both hook calls. They should pin down that removal on a fresh provider detaches zero times, that one add followed by two removals gives one attach and one detach, and that two listeners share a single attach and detach only after both are gone. A hook that throws once should show the exception at the first registration and a second attempt at the next. One more case should add a listener from inside the attach hook and expect a single attach.

@@ -2,8 +2,9 @@
  * Base implementation of a device provider that holds an id, an attribute map, a notice list and
  * an event dispatcher. Each change to the notices fires an AttributeChangedEvent named notices,
  * which carries the old and new value. Adding the first listener and removing the last one call
- * hook methods that subclasses override to attach or detach outside dependencies. configure keeps
- * the element and reads the id from it.
+ * hook methods that subclasses override to attach or detach outside dependencies. The provider
+ * remembers whether the dependencies are attached, so they are never attached twice and never
+ * detached without having been attached. configure keeps the element and reads the id from it.
  */
 package de.obvara.security.device.common;
 
@@ -39,8 +40,8 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * The dispatcher uses this provider as the event source, and its listener count decides when
-	 * the dependency hooks run.
+	 * The dispatcher uses this provider as the event source. Whether it has listeners decides,
+	 * together with dependenciesAttached, when the dependency hooks run.
 	 */
 	private final EventDispatcher eventDispatcher = new EventDispatcher(this);
 
@@ -60,6 +61,13 @@
 	 * Guards listener registration together with the hook calls, and subclasses can see it.
 	 */
 	protected final Object lock = new Object();
+
+	/**
+	 * Tells whether the outside dependencies are attached. It is true from the call of
+	 * addNotificationDependencies until the matching call of removeNotificationDependencies, and
+	 * falls back to false when attaching fails. Guarded by lock.
+	 */
+	private boolean dependenciesAttached;
 
 	protected AbstractDeviceProvider() {
 		super();
@@ -75,6 +83,15 @@
 
 	/**
 	 * Setup fine grained event dependencies on external components.
+	 * <p>
+	 * This is called with the lock held when a listener is registered and the
+	 * dependencies are not attached yet.
+	 * <p>
+	 * If this method throws, the dependencies count as not attached: the
+	 * listener stays registered, the next registration calls this method again
+	 * and {@link #removeNotificationDependencies()} is not called. An
+	 * implementation that fails halfway must therefore release what it has
+	 * attached so far.
 	 * 
 	 * @see AbstractDevice#addNotificationListener(EventType, INotificationListener)
 	 */
@@ -86,10 +103,29 @@
 			EventType<? super E> type, INotificationListener<E> listener) {
 		synchronized (lock) {
 			eventDispatcher.addNotificationListener(type, listener);
-			// A size of exactly one means this call added the first listener, so the dependencies
-			// are set up once and later listeners skip the hook.
-			if (eventDispatcher.size() == 1) {
-				addNotificationDependencies();
+			attachNotificationDependencies();
+		}
+	}
+
+	/**
+	 * Attach the dependencies if there is a listener and they are not attached
+	 * yet. The caller must hold the lock.
+	 */
+	private void attachNotificationDependencies() {
+		if (dependenciesAttached || eventDispatcher.isEmpty()) {
+			return;
+		}
+		// The flag is set before the hook runs, so a hook that registers a listener with this
+		// provider does not enter itself again.
+		dependenciesAttached = true;
+		boolean completed = false;
+		try {
+			addNotificationDependencies();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Let the next registration try again.
+				dependenciesAttached = false;
 			}
 		}
 	}
@@ -169,6 +205,29 @@
 		return false;
 	}
 
+	/**
+	 * Detach the dependencies if they are attached and the last listener is
+	 * gone. The caller must hold the lock.
+	 */
+	private void detachNotificationDependencies() {
+		if (!dependenciesAttached || !eventDispatcher.isEmpty()) {
+			return;
+		}
+		// The flag is cleared before the hook runs, so a hook that removes a listener from this
+		// provider does not enter itself again.
+		dependenciesAttached = false;
+		removeNotificationDependencies();
+	}
+
+	/**
+	 * Release the event dependencies on external components.
+	 * <p>
+	 * This is called with the lock held when no listener is left, and only if
+	 * the dependencies are attached. If this method throws, the dependencies
+	 * still count as detached, so the next listener attaches them again.
+	 * 
+	 * @see #addNotificationDependencies()
+	 */
 	protected void removeNotificationDependencies() {
 	}
 
@@ -177,11 +236,7 @@
 			EventType<? super E> type, INotificationListener<E> listener) {
 		synchronized (lock) {
 			eventDispatcher.removeNotificationListener(type, listener);
-			// Dependencies are dropped only after the last listener is gone, which matches the
-			// first-listener check in addNotificationListener.
-			if (eventDispatcher.isEmpty()) {
-				removeNotificationDependencies();
-			}
+			detachNotificationDependencies();
 		}
 	}
 
